The GraphML tab accepts any configuration. With "Run GraphML Export" checked, the dialog still lets you launch when no connection type is ticked, when the export path is empty or points to a folder, or when a loaded configuration lists entity names that no longer resolve. The problem only shows up later, when the export runs.

While the export is switched on, the tab should report these problems in the dialog and block the launch until they are fixed. It should also warn about an unusual file extension. With the export switched off, nothing should be checked.

Today the tab only moves state between its widgets and the launch configuration. `initializeFrom` loads every mapped widget. `performApply` saves them. The listeners mark the tab dirty and call `updateLaunchConfigurationDialog`. Nothing overrides `isValid`, so the inherited behaviour applies and the tab always counts as valid. The dialog never shows an error for it.

That means a user can check "Run GraphML Export", leave all five connection checkboxes off and leave the "Export to:" field empty, and the Run button stays enabled. The same holds for a path that names an existing directory. It also holds for an entity list restored from a stored configuration whose names no longer resolve under `de.elronia.sissy.metamod.`. The add button checks names through `getClassForSimpleName`, but `loadAllValues` copies whatever strings are stored into the SWT `List` without checking them.

The natural hook is `isValid(ILaunchConfiguration)`. The dialog asks every tab for it when it refreshes, and the tab reports problems through `setErrorMessage` and `setMessage`. Every change the user can make already ends in `updateLaunchConfigurationDialog`. That covers the checkboxes through `selectionListener`, the path field through `modifyListener`, and the list through `updateDialog`. So an override is re-evaluated on every relevant edit without new listeners.

I have to decide whether to validate the configuration argument or the widgets. The configuration is only as fresh as the last `performApply`. The widgets always show what the user sees. Many launch tabs validate their controls directly, and this tab keeps field references for all the checkboxes and the list, so I validate the widgets. The override ignores its argument, starts by clearing both the error message and the plain message, and then asks a helper for the first problem.

While looking at the list path I found an ordering fault. The add button's listener calls `updateDialog()` and only then `entitiesList.add(className)`. The refresh, and any apply or validation it triggers, therefore sees the list as it was before the addition. With widget-based validation this matters more: adding a valid name would not clear an error until the next unrelated change. I swap the two calls so the item is in the list before the dialog refreshes. The remove listener already removes first and refreshes second, so it stays as it is. The comment on `updateDialog` says the buttons use it after changing the list, and with the swap that becomes true for both.

The checks run in a fixed order, and only the first failure is reported, matching how the dialog shows one error line. First, if `checkboxRun` is null or unchecked, there is no error at all. The null case covers a call before `createControl`, and the unchecked case matches the intent that a disabled export must not block other launches. Second, at least one of containment, function calls, variable accesses, inheritance or imports must be selected. Otherwise the export has no edges to write. Third, the export path, trimmed, must not be empty. Fourth, the path must not be an existing directory. Fifth, an absolute path must have an existing parent folder. Last, every entity in the list must still resolve through `getClassForSimpleName`.

The parent-folder check is limited to absolute paths on purpose. For a relative path such as "model.graphml", `File.getParentFile()` is null. For something like "out/model.graphml" I do not know what the export code resolves it against. It is probably the workspace or the process working directory, and guessing wrong would block valid launches. Absolute paths have no such ambiguity.

I read the path through `id2widgetMap.get(SISSY2GAST_GRAPHML_TEXT_PATH)` with an `instanceof Text` test. The tab keeps no field for that control, because `SWTHelper.createTextAndTwoFileChooser` creates it. Since `loadAllValues` and `saveAllValues` treat that entry as a `Text`, the helper probably registers the text field under the key it is given. If the entry is missing, the helper returns an empty string, and a running export then reports the missing path. That is the safe direction. Trimming means a path of only spaces counts as empty. What `saveAllValues` stores is unchanged, so the stored format and the values the export code reads stay the same.

Beyond hard errors, a path that does not end in ".graphml" (compared case-insensitively) gets a plain message rather than an error. Nothing in the tab forces that extension, and a user may want another suffix. It is still a likely slip when picking a file through the chooser, so a hint is useful without blocking the launch. The hint is only set when there is no error, so it never hides a real problem.

Two examples show the difference. Say the run checkbox is checked, all connections are off, and the path is empty. Today `isValid` returns true, no message appears, and the launch is allowed. With the new lines, the helper stops at the connection check, `isValid` sets "Select at least one connection type to export." and returns false, and the dialog disables launching. Now say run and inheritance are checked, the list holds "Package" and "Class", and the path is "model.graphml". The first three checks pass, the relative path skips the folder check, and both names are looked up. If they resolve, `isValid` returns true with no message. The program already expects `getClassForSimpleName("Package")` to return `de.elronia.sissy.metamod.Package`, so that entry passes. If the path were an existing directory such as "/tmp", the result would be the error that "/tmp" is a directory, not a file.

Resolving entities on every validation calls `Class.forName`, which also initializes the class. That already happens once when a name is added. After the first lookup the class loader returns the loaded class, so repeated validation costs little and has no new side effects. A stale name gets an error naming the entry and asking to remove it. The remove button already handles that, and removing it refreshes the dialog and clears the error.

Callers that only set attributes, call `initializeFrom` and `performApply`, and read back the applied values see no difference. Neither method changes, and validation does not write to the configuration. The only visible changes are the new `isValid` result and messages, and the refresh after adding an entity now seeing the new item. I also extend the class comment to describe the validation, so the header stays accurate.

A test should pin down these cases. The tab is valid with run off, whatever else is set. With run on and no connection selected, it is invalid with the connection message. With a connection selected and an empty or whitespace path, it is invalid with the path message. A directory path and a stored entity name that does not resolve are each invalid. A fully filled configuration with "model.graphml" is valid with no message, and "model.xml" is valid but carries the extension hint. A further test should check that after the add button inserts a name, the refresh that follows already sees the new item.

@@ -6,12 +6,16 @@
  * stored type by widget class: a boolean for a Button, a string list for a List, a string for a
  * Text. Checkbox toggles, path edits and the add and remove buttons mark the tab dirty and refresh
  * the dialog. The run checkbox enables or disables the composite holding every other control, both
- * when clicked and when a configuration is loaded.
+ * when clicked and when a configuration is loaded. While the run checkbox is on, isValid checks
+ * the widgets and blocks the launch when no connection type is selected, the export path is empty,
+ * names a directory or lies in a missing absolute folder, or an entity no longer resolves; a path
+ * without the ".graphml" extension only produces a hint.
  */
 package de.elronia.sissy.ui.tabs;
 
 import de.elronia.sissy.ui.SWTHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
@@ -72,6 +76,14 @@
 	 */
 	private Composite compInside;
 	private Button checkboxRun;
+
+	/**
+	 * Texts shown in the dialog's message area by isValid while the export is switched on.
+	 */
+	private static final String ERROR_NO_CONNECTIONS = "Select at least one connection type to export.";
+	private static final String ERROR_NO_PATH = "Enter a file to export the GraphML graph to.";
+	private static final String WARNING_EXTENSION = "The export file does not end with \".graphml\".";
+	private static final String GRAPHML_EXTENSION = ".graphml";
 
     /**
      * Builds the run group first, then compInside with the connections and entities groups and the
@@ -279,6 +291,27 @@
     configuration.setAttribute(SISSY2GAST_GRAPHML_TEXT_PATH, "");
 
   }
+
+  /**
+   * Reports the tab as invalid while the run checkbox is on and the export cannot work as
+   * configured. The widgets are checked rather than the given configuration, so the result follows
+   * every toggle, path edit and list change at the next dialog refresh. With the run checkbox off,
+   * nothing is checked and earlier messages are cleared.
+   */
+  @Override
+  public boolean isValid(ILaunchConfiguration launchConfig) {
+	  setErrorMessage(null);
+	  setMessage(null);
+	  String error = getValidationError();
+	  if (error != null) {
+		  setErrorMessage(error);
+		  return false;
+	  }
+	  if (isRunSelected() && !getExportPath().toLowerCase().endsWith(GRAPHML_EXTENSION)) {
+		  setMessage(WARNING_EXTENSION);
+	  }
+	  return true;
+  }
   
   /**
    * Given to the export path helper; any text change marks the tab dirty and asks the dialog to
@@ -357,8 +390,9 @@
 							return;
 						}
 					}
+					// The item is added before the refresh so that validation and apply see it.
+					entitiesList.add(className);
 					updateDialog();
-					entitiesList.add(className);
 				} else {
 					MessageDialog.openWarning(getShell(), "Error","Class \""+className+"\" not found");
 				}
@@ -412,6 +446,68 @@
 	      }
 	    }//widgetSelected
 	};
+
+	/**
+	 * True once the controls exist and the run checkbox is checked.
+	 */
+	private boolean isRunSelected() {
+		return checkboxRun != null && checkboxRun.getSelection();
+	}
+
+	/**
+	 * True when at least one of the five connection checkboxes is checked.
+	 */
+	private boolean isAnyConnectionSelected() {
+		return checkBoxContainment.getSelection()
+			|| checkBoxFunctionCalls.getSelection()
+			|| checkBoxVariableAccesses.getSelection()
+			|| checkBoxInheritance.getSelection()
+			|| checkBoxImports.getSelection();
+	}
+
+	/**
+	 * Returns the trimmed text of the export path field, or an empty string when no text field is
+	 * mapped under the path key.
+	 */
+	private String getExportPath() {
+		Widget widget = id2widgetMap.get(SISSY2GAST_GRAPHML_TEXT_PATH);
+		if (widget instanceof Text) {
+			return ((Text) widget).getText().trim();
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the first problem that keeps the export from running, or null when there is none or
+	 * the run checkbox is off. Relative paths are not checked for their folder, because they are
+	 * resolved by the export itself.
+	 */
+	private String getValidationError() {
+		if (!isRunSelected()) {
+			return null;
+		}
+		if (!isAnyConnectionSelected()) {
+			return ERROR_NO_CONNECTIONS;
+		}
+		String path = getExportPath();
+		if (path.length() == 0) {
+			return ERROR_NO_PATH;
+		}
+		File file = new File(path);
+		if (file.isDirectory()) {
+			return "The export path \"" + path + "\" is a directory, not a file.";
+		}
+		File parentDir = file.getParentFile();
+		if (file.isAbsolute() && parentDir != null && !parentDir.isDirectory()) {
+			return "The folder \"" + parentDir.getPath() + "\" does not exist.";
+		}
+		for (String item : entitiesList.getItems()) {
+			if (getClassForSimpleName(item) == null) {
+				return "Entity \"" + item + "\" does not name a known class; remove it from the list.";
+			}
+		}
+		return null;
+	}
   
   /**
    * Writes each mapped widget to the attribute with the same key, copying list contents into a new
